When the featured-bet or race list changes size after the race list adapter is built, binding a row fails with a bare index-out-of-range error. That error says nothing about the cause. The failure should instead name the row and the list involved, and state that the list changed size after construction.

The adapter works out the section positions once, in its constructor. `getItemCount` reads the current list sizes every time it is called. If a caller changes either list later, the two disagree. Suppose three featured bets and five races are shown, so featured rows are 1..3 and races start at 5. If the featured list then shrinks to two, the count becomes 9, but position 3 is still classed as a featured-bet row. `featuredBets.get(2)` then throws `IndexOutOfBoundsException`. If the featured list grows to four, the count becomes 11, and position 10 leads to `races.get(5)` on a five-race list. In both cases the stack trace shows only an index and a size inside `onBindViewHolder`. Nothing points back to the rule in the class comment.

I want the failure to explain itself. I will not recompute positions on every bind. The class is deliberately built around positions fixed at construction, and changing that is a redesign, not an error-handling fix. Before each list access in the two row branches, I check the computed index against the list's current size. If it is out of range, I throw an `IllegalStateException`. Its message gives the adapter position, the computed index, the current list size, and the rule that the list must not change size after the adapter is created. The featured-bet index gets its own local variable so the check and the lookup use the same value. The existing "1 ahead" comment moves onto that variable.

Only the lower bound could be in doubt, and it is already safe. Featured rows start at 1, so `position - 1` is never negative. `isRaceItem` only passes positions at or above `racesStartPosition`, so `targetRacePosition` is never negative either. Growth that keeps the index in range, such as extra races at the end, still binds as before and is not reported. Only real overruns are caught. The one difference a caller can observe is the exception type and message for such an overrun: `IllegalStateException` instead of `IndexOutOfBoundsException`. Valid binds behave exactly as they do now. The class comment stays true, so it needs no change.

A test should build the adapter with three featured bets and five races, then remove one featured bet and bind position 3. It should expect an `IllegalStateException` mentioning index 2 and a size of 2. A second test should add a featured bet and bind position 10, expecting the race message with index 5.

@@ -125,7 +125,13 @@
                 vh.bind(header);
             } else if (isFeaturedBetItem(position)) {
                 FeaturedBetViewHolder vh = (FeaturedBetViewHolder) holder;
-                FeaturedBet bet = featuredBets.get(position - 1);//position is always 1 ahead since that is the header
+                int featuredBetIndex = position - 1;//position is always 1 ahead since that is the header
+                if (featuredBetIndex >= featuredBets.size()) {
+                    throw new IllegalStateException("Featured bet row at position " + position
+                            + " maps to index " + featuredBetIndex + " but only " + featuredBets.size()
+                            + " featured bets exist; the featured bet list must not change size after the adapter is created");
+                }
+                FeaturedBet bet = featuredBets.get(featuredBetIndex);
                 View root = vh.binding.getRoot();
                 // The all-for-all type opens the all-for-all flow and needs no pool or race; betType
                 // must not be null here.
@@ -156,6 +162,11 @@
             } else if (isRaceItem(position)) {
                 // Example: with races starting at 5, position 7 binds races.get(2).
                 int targetRacePosition = position - racesStartPosition;
+                if (targetRacePosition >= races.size()) {
+                    throw new IllegalStateException("Race row at position " + position
+                            + " maps to index " + targetRacePosition + " but only " + races.size()
+                            + " races exist; the featured bet and race lists must not change size after the adapter is created");
+                }
                 RaceViewHolder vh = (RaceViewHolder) holder;
                 Race race = races.get(targetRacePosition);
                 attachRaceClickListener(position, race, vh.binding.getRoot());
